The test helper that cuts ciphertext into frames claims to cut the way the sender does, but it never produces a single-frame message. Any ciphertext of 19 bytes or less comes out as one frame with the first-frame header 3. The parser then waits forever for a continuation. Its own comment even says such data is "never 7". The helper should give a lone frame the single-frame header. The tests should also pin the header sequence for short, two-frame and four-frame messages, so a cutting mistake like this shows up instead of hiding behind the one 48-byte case.

Today `frames()` chooses each header with `off == 0 ? 3 : (off + 19 >= data.length ? 5 : 1)`. The offset-0 test comes first, so the first frame is always header 3, even when it is also the last frame. The comment above the line states the consequence openly: ciphertext of 19 bytes or less becomes one frame with header 3, never 7.

That contradicts the protocol the rest of the file describes. `messageOtherThanACardHoldsNoPerson` builds the 16-byte "501,1" ciphertext with header 7 by hand and expects FINISH straight away. `malformedFramesGiveError` treats header 7 as a single data frame. So a lone frame is meant to carry 7. A helper that labels it 3 gives the parser a first frame that is not yet finished. The parser would answer WAIT for a message that is already complete.

Both tests that use `frames()` feed it 48 bytes, which never reaches the short branch. That is why the wrong header has gone unnoticed.

Here is a concrete case. `encrypt("501,1")` yields 16 bytes. Under the present lines, `frames()` returns one frame with header 3. Parsing it with `parseNew` in RECEIVING mode gives WAIT, and no further frame will ever arrive.

Under the new lines, off 0 is both first and last (0 + 19 >= 16), so the frame carries header 7. It parses to FINISH with payload "501,1" and person "0".

For the existing 48-byte card text nothing changes. Offset 0 gives 3 because 19 < 48, offset 19 gives 1 because 38 < 48, and offset 38 gives 5 because 57 >= 48.

I compute a `last` flag once and pick from the four headers by (first, last): 7, 3, 5 or 1. I prefer this over bolting an extra length check in front of the current ternary. It keeps the rule symmetric with how the protocol names the frames, and the 19-byte boundary falls out of the same comparison. Exactly 19 bytes gives 0 + 19 >= 19, so it becomes a single frame with header 7. Exactly 38 bytes gives headers 3 and 5. The comment gets rewritten, since "never 7" becomes false, and the Javadoc gains "7 alone".

The tests need to say more than "the message reassembles". They should state which header each frame carries, because a wrong header can still reassemble by accident in some parser states. I read the header at index 0 of each built frame. The malformed cases, such as `{9, 1, 2}` being "unknown header 9" and `{3}` being "header 3 with no data", show that the header byte leads the frame, so the builder probably lays frames out the same way.

In the existing three-frame test I add checks for 3, 1 and 5. I keep every current assertion.

I add three new cases. The first is a short message cut by `frames()`: one frame, header 7, FINISH, payload intact, person "0". The second is a two-frame card message, "502,111,short card". At 18 characters it pads to 32 bytes and splits into 19 + 13 with headers 3 then 5. It should go WAIT then FINISH with person "111". The third is a four-frame card message of 52 characters, which pads to 64 bytes. It cuts as 19, 19, 19, 7 with headers 3, 1, 1, 5, since 57 < 64 still gives a middle frame and 76 >= 64 gives the last. It should finish with person "404040404". The four-frame case also runs `parseAdd` twice on middle frames, which no current test does.

All the new code uses only what the file already calls. That is `encrypt`, `frames`, `BleLongMsgParser.parseNew` and `parseAdd`, `getCommandStatus`, `getMsgData` and `getCardPersonId`, plus the JUnit assertions that are already imported. Comparing a header byte with an int literal goes through `assertEquals(long, long)`, so no cast or new import is needed. No production class and no frame layout changes. Only the test helper's labelling of single frames is corrected, and the coverage around it is widened.

@@ -40,14 +40,15 @@
         return cipher.doFinal(text.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** Cut as BleSendHelper cuts: 19 bytes a frame, headers 3 first, 1 middle, 5 last. */
+    /** Cut as BleSendHelper cuts: 19 bytes a frame, headers 3 first, 1 middle, 5 last, 7 alone. */
     private static List<byte[]> frames(byte[] data) {
         List<byte[]> frames = new ArrayList<>();
         for (int off = 0; off < data.length; off += 19) {
-            // Example for 48 bytes: offset 0 gets header 3, offset 19 gets 1 (38 < 48), and offset
-            // 38 gets 5 (57 >= 48). Because offset 0 is tested first, ciphertext of 19 bytes or
-            // less becomes one frame with header 3, never 7.
-            int header = off == 0 ? 3 : (off + 19 >= data.length ? 5 : 1);
+            // Example for 48 bytes: offset 0 gets header 3 (19 < 48), offset 19 gets 1 (38 < 48),
+            // and offset 38 gets 5 (57 >= 48). Ciphertext of 19 bytes or less is first and last
+            // at offset 0, so it becomes one frame with the single-frame header 7.
+            boolean last = off + 19 >= data.length;
+            int header = off == 0 ? (last ? 7 : 3) : (last ? 5 : 1);
             frames.add(BleRequestMaker.makeBleLongDataCommand(Arrays.copyOfRange(data, off, Math.min(data.length, off + 19)), header));
         }
         return frames;
@@ -59,6 +60,9 @@
         List<byte[]> frames = frames(encrypt(card));
         // 48 encrypted bytes cut into 19 + 19 + 10.
         assertEquals(3, frames.size());
+        assertEquals(3, frames.get(0)[0]);
+        assertEquals(1, frames.get(1)[0]);
+        assertEquals(5, frames.get(2)[0]);
 
         BleLongDataCommand cmd = BleLongMsgParser.parseNew(frames.get(0), CmdMode.RECEIVING);
         assertEquals(CmdStatus.WAIT, cmd.getCommandStatus());
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void shortMessageIsCutIntoOneSingleFrame() throws Exception {
+        List<byte[]> frames = frames(encrypt("501,1"));
+        // 16 encrypted bytes fit in one frame, which must carry the single-frame header 7.
+        assertEquals(1, frames.size());
+        assertEquals(7, frames.get(0)[0]);
+        BleLongDataCommand cmd = BleLongMsgParser.parseNew(frames.get(0), CmdMode.RECEIVING);
+        assertEquals(CmdStatus.FINISH, cmd.getCommandStatus());
+        assertArrayEquals("501,1".getBytes(StandardCharsets.US_ASCII), cmd.getMsgData());
+        assertEquals("0", cmd.getCardPersonId());
+    }
+
+    @Test
     public void answersToOurMessageParseToTheirStatus() {
         assertEquals(CmdStatus.WAIT, BleLongMsgParser.parseNew(
                 BleRequestMaker.makeBleLongDataCommandFrameAck(), CmdMode.SENDING).getCommandStatus());
@@ -89,6 +105,23 @@
                 BleRequestMaker.makeBleLongDataCommandError(), CmdMode.SENDING).getCommandStatus());
         assertEquals(CmdMode.SENDING, BleLongMsgParser.parseNew(
                 BleRequestMaker.makeBleLongDataCommandMsgAck(), CmdMode.SENDING).getCommandMode());
+    }
+
+    @Test
+    public void twoFrameCardMessageComesBackWhole() throws Exception {
+        String card = "502,111,short card";
+        List<byte[]> frames = frames(encrypt(card));
+        // 32 encrypted bytes cut into 19 + 13: a first frame and a last frame, no middle.
+        assertEquals(2, frames.size());
+        assertEquals(3, frames.get(0)[0]);
+        assertEquals(5, frames.get(1)[0]);
+
+        BleLongDataCommand cmd = BleLongMsgParser.parseNew(frames.get(0), CmdMode.RECEIVING);
+        assertEquals(CmdStatus.WAIT, cmd.getCommandStatus());
+        BleLongMsgParser.parseAdd(cmd, frames.get(1));
+        assertEquals(CmdStatus.FINISH, cmd.getCommandStatus());
+        assertArrayEquals(card.getBytes(StandardCharsets.US_ASCII), cmd.getMsgData());
+        assertEquals("111", cmd.getCardPersonId());
     }
 
     @Test
@@ -116,4 +149,26 @@
         assertEquals(CmdStatus.ERROR, cmd.getCommandStatus());
         assertEquals("0", cmd.getCardPersonId());
     }
+
+    @Test
+    public void fourFrameCardMessageComesBackWhole() throws Exception {
+        String card = "502,404040404,officer card text long enough for four";
+        List<byte[]> frames = frames(encrypt(card));
+        // 64 encrypted bytes cut into 19 + 19 + 19 + 7, with two middle frames.
+        assertEquals(4, frames.size());
+        assertEquals(3, frames.get(0)[0]);
+        assertEquals(1, frames.get(1)[0]);
+        assertEquals(1, frames.get(2)[0]);
+        assertEquals(5, frames.get(3)[0]);
+
+        BleLongDataCommand cmd = BleLongMsgParser.parseNew(frames.get(0), CmdMode.RECEIVING);
+        for (int i = 1; i < 3; i++) {
+            BleLongMsgParser.parseAdd(cmd, frames.get(i));
+            assertEquals(CmdStatus.WAIT, cmd.getCommandStatus());
+        }
+        BleLongMsgParser.parseAdd(cmd, frames.get(3));
+        assertEquals(CmdStatus.FINISH, cmd.getCommandStatus());
+        assertArrayEquals(card.getBytes(StandardCharsets.US_ASCII), cmd.getMsgData());
+        assertEquals("404040404", cmd.getCardPersonId());
+    }
 }
